The handler that forwards to the volume details page finds its target class through a nested conditional that assigns a static field in the middle of a method argument. That is hard to read and easy to break. The lookup should read plainly, with identical behaviour.

Today `handleHrefRequest` builds its target view with one expression. It tests `volumeDetailsViewBeanClass == null`. If so, it assigns the field with the result of `loadClass` on a class name split into three concatenated pieces. Otherwise it falls back to the cached field. All of this sits inside the argument to `getViewBean`. The lazy load and cache are reasonable, but packing them into a ternary with an embedded assignment makes the handler hard to scan. It also keeps the class name buried in the event-handling code, and the javadoc of `loadClass` is written around "the ternaries that call it".

I plan to move the lazy lookup into a small static method next to the field and `loadClass`. It does the null check, loads and stores the class on first use, and returns the field. The handler then calls `getViewBean` with that method's result on one line. I considered replacing the name lookup with a class literal for `VolumeDetailsViewBean`. That would change when and how the class is resolved. It would also leave the package-visible field and `loadClass` without a purpose, and other code in the package may rely on them. So I keep both and only restructure the logic around them. The concatenated name becomes one literal with the same value, so the same class is loaded.

Behaviour stays as it is. On the first click, with the field null, the helper calls `loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumeDetailsViewBean")`, stores the result and returns it, as the ternary did. On later clicks the field is non-null and is returned unchanged. A missing class still surfaces as `NoClassDefFoundError` from `loadClass`. The lookup stays unsynchronized as before, so concurrent first calls may load twice, which is harmless and unchanged.

The `loadClass` javadoc has to stop referring to ternaries, since none will call it. The comment above the `getViewBean` call stays true. A test should pin two things: repeated calls to the helper return the same `Class` instance, and that instance's name is the volume details view bean.

@@ -58,15 +58,7 @@
 
             // The target class is loaded by name on first use and cached in a static field shared
             // by all instances.
-            ViewBean targetView =
-                        getViewBean(
-                            volumeDetailsViewBeanClass == null
-                                ? (volumeDetailsViewBeanClass =
-                                loadClass(
-                                    "com.sun.netstorage.array.mgmt."
-                                    + "cfg.bui.reports."
-                                    + "VolumeDetailsViewBean"))
-                                : volumeDetailsViewBeanClass);
+            ViewBean targetView = getViewBean(getVolumeDetailsViewBeanClass());
 
             // The key is read from the current row, so it depends on the row index set above; on
             // this page it is always an empty string.
@@ -95,8 +87,20 @@
     static Class volumeDetailsViewBeanClass;
 
     /**
-     * A missing class becomes an Error rather than a checked exception, so the ternaries that call
-     * it need no try block.
+     * Returns the target view bean class, loading it by name on first use and caching it in
+     * volumeDetailsViewBeanClass.
+     */
+    static Class getVolumeDetailsViewBeanClass() {
+        if (volumeDetailsViewBeanClass == null) {
+            volumeDetailsViewBeanClass = loadClass(
+                "com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumeDetailsViewBean");
+        }
+        return volumeDetailsViewBeanClass;
+    }
+
+    /**
+     * A missing class becomes an Error rather than a checked exception, so callers need no try
+     * block.
      */
     static Class loadClass(String className) {
         try {
